The three logarithm calculations on this screen each repeat the same input handling nearly line for line: the empty-field check, the numeric pattern match, the parse with its exception handler, the choice between integer, plain or four-decimal display, and hiding the keyboard. The only real differences are which fields are read, the domain checks and the formula. Any fix to the shared parts has to be made three times, and the copies can drift apart. The screen should keep behaving exactly as it does now, with every toast, result text and keyboard behaviour unchanged, but the shared work should be written once.

onClick switches on the view id. Each of the three calculate cases runs the same sequence. It first checks that the field text is not "". It then builds a Matcher from the shared pattern p and calls find(), which works as a full-string match because of the ^ and $ anchors. Next it calls Double.parseDouble inside a try that catches NumberFormatException. Any failure up to that point shows R.string.Calculator_no_input and leaves without touching the keyboard. After the parse comes a domain check that shows duishu_jsq_tishi1 or duishu_jsq_tishi2. The result is then formatted through the dotlength comparison and df, and finally the InputMethodManager hides the soft keyboard using the clicked view's window token.

Only three things really vary between the cases. Case one reads two fields, rejects a base that is <= 0 or == 1 and a true number <= 0, and computes Math.log(b1) / Math.log(a1). The second case reads one field, rejects a value <= 0, and uses Math.log10. The third does the same with Math.log. Everything else is copied. That includes the dotlength expression, the intValue comparison and the nested if that picks between "" + result and df.format. Roughly two thirds of onClick is duplication. That is why the method is hard to read and easy to break by editing one copy and forgetting the others.

I want three private helpers. readInput takes an EditText and returns a Double. It returns null when the text is empty, fails the pattern, or makes parseDouble throw, and otherwise returns the parsed value. showResult takes a TextView and a double and applies the existing display rule. hideKeyboard takes the clicked View and does the isActive check and the hideSoftInputFromWindow call. Each case then shrinks to reading its inputs, showing the no-input toast and returning on null, checking its own domain, computing, and calling the two output helpers.

I considered letting readInput show the toast itself. I prefer that it stays silent and returns null, so the caller shows the toast and returns. This matters for the two-field case. If the helper toasted, reading a1 and then b1 could, in a badly written caller, produce two toasts for one click. With a silent reader, case one reads both fields, checks for either null, and shows exactly one toast. Today's code does the same, because it tests both fields for emptiness together, then both matches together, then parses both inside one try.

I also considered an Optional or a boolean-plus-field approach, but the file targets Android and plain Java, so a nullable Double is the least surprising choice. I keep the fields a1, b1, a2, a3 and the three result fields, and still assign them in each click. Their comments describe that use and stay true: every field is assigned from its input before it is read. They are private, so nothing outside depends on them. Still, keeping them avoids rewriting comments that document the variable roles.

The order of checks in case one changes slightly. Today both texts are checked for emptiness first, then both are matched, then both are parsed. With the helper, a1 goes through all three steps before b1 does. Every failure at any of those steps leads to the same single Calculator_no_input toast and a return without hiding the keyboard. So for any pair of inputs the visible outcome is identical. For example, a1 = "abc" with an empty b1 shows the no-input toast today because the emptiness test fails. Afterwards the same toast appears because both reads return null.

The keyboard behaviour has to stay exactly as it is. Today the no-input paths either return from inside the try or fall to the outer else, and neither path reaches the InputMethodManager code. The domain-error paths and the success path do reach it. In the new cases the null check returns before hideKeyboard. The domain toasts and the result sit in an if/else chain that is followed unconditionally by hideKeyboard(v). The existing comment about the keyboard being hidden after a result and after a domain-error toast alike therefore stays accurate next to that call.

The display rule moves into showResult unchanged. It computes the number of characters after the dot in Double.toString's text. If the value equals its int value, it prints the int. Otherwise it prints the raw toString for fewer than four characters after the dot, and df.format for four or more. Take a2 = 2. Math.log10 gives 0.3010299956639812, and the text has sixteen characters after the dot, so df gives "0.3010", both today and afterwards. Now take a3 = 1. Math.log gives 0.0, which equals its int value 0, so "0" is shown in both versions.

A less obvious example shows that quirks are carried over rather than quietly changed. With a1 = 10 and b1 = 1000, the change-of-base division gives 2.9999999999999996 rather than 3.0. That value is not equal to its int value 2 and has sixteen characters after the dot, so it goes to df and shows "3.0000" rather than "3". That happens today and will happen after the rewrite. Changing it would be a separate decision, and the task asks for identical behaviour.

The comments in the cases need to follow the code they describe. The note about find() acting as a full-string match moves into readInput beside the matcher. So does the note about "." and "-" passing the pattern but failing parseDouble. The dotlength and integer-display comments move into showResult, and the window-token comment moves into hideKeyboard. The base-domain and change-of-base comments stay in case one, and the example comments for log10(2) and ln(1) stay in their cases. Two comments become false and need mending. The class header says each case runs the steps itself, and the comment on p refers to NumberFormatException handlers "below" in the plural. Both need rewording to point at the shared reader.

The Matcher import stays, because readInput still builds a Matcher from p. No new import is needed: Double, EditText, TextView, View, InputMethodManager and Context are all already in use. The back button case, onCreate, initView and the empty response, repeatRequest and beforeLogin overrides are untouched. CommonFormulasActivity only starts this activity through an Intent with the class reference, so nothing it relies on changes.

I declare the per-case locals without braces around the case bodies, to match the file's existing style. Each case's locals get distinct names, base1 and argument1 in the first and argument2 and argument3 in the others, so they do not clash across the switch. Since every case ends in break or an earlier return, control never falls through into another case's code.

A test for this should pin down the visible outcomes that must not move. Empty, "abc", "-" and "." in any field each give the no-input toast with the keyboard left open. A base of 1, 0 or a negative value gives duishu_jsq_tishi1. A true number of 0 or below in any case gives duishu_jsq_tishi2, with the keyboard hidden. Several result texts should also be checked: "0.3010" for log10 of 2, "0" for ln of 1, "3" for log10 of 1000 in the common-logarithm case, "3.0000" for base 10 and argument 1000 in the first case, and "-1" for log10 of 0.1 only if that division is exact, which the test would have to confirm.

showResult could also be tested directly, because its branches are now reachable without views in the switch. Values such as 0.5, 0.125, 2.0 and 0.3010299956639812 should give "0.5", "0.125", "2" and "0.3010". That would document the display rule in one place, which is the whole point of writing it once.

@@ -3,9 +3,10 @@
  * base, the common (base-10) logarithm and the natural logarithm, each with its own input field,
  * button and result view. onCreate inflates the layout, binds the views through initView, sets the
  * title from the "formulasname" intent extra and routes the back image and all three buttons to
- * onClick, whose switch picks the calculation by view id. Each case runs the same steps: reject
- * empty text, match the numeric pattern, parse, check the domain, compute, print the value as an
- * integer, as is, or rounded to four decimals, then hide the soft keyboard.
+ * onClick, whose switch picks the calculation by view id. Each case reads its fields through one
+ * shared reader that rejects empty text, text failing the numeric pattern and text that does not
+ * parse, then checks its own domain and computes; one shared printer shows the value as an
+ * integer, as is, or rounded to four decimals, and one shared helper hides the soft keyboard.
  */
 package com.torlanex.android.qiujieda.formulas;
 
@@ -52,8 +53,8 @@
     /**
      * Accepts an optional leading minus, digits, at most one dot and more digits; because every
      * part is optional it also matches "-", "." or "-.", which Double.parseDouble rejects, so the
-     * NumberFormatException handlers below still matter, while letters, spaces or exponents like
-     * "1e3" fail the match.
+     * NumberFormatException handler in readInput still matters, while letters, spaces or exponents
+     * like "1e3" fail the match.
      */
     private Pattern p = Pattern.compile("^-?\\d*(\\.)?\\d*$");
 
@@ -106,154 +107,129 @@
                 break;
             //a1 底数   b1 真数
             case R.id.button_logarithm_calculate1:
-                // Both fields must be non-empty; otherwise the else branch shows the no-input
-                // toast and the keyboard stays open.
-                if (!editText_logarithm_a1.getText().toString().equals("") && !editText_logarithm_b1.getText().toString().equals("")) {
-                    Matcher ma = p.matcher(editText_logarithm_a1.getText().toString());
-                    Matcher mb = p.matcher(editText_logarithm_b1.getText().toString());
-                    try {
-                        // With the ^ and $ anchors, find() must cover the whole text, so this
-                        // works as a full-string match.
-                        if (ma.find() && mb.find()) {
-                            a1 = Double.parseDouble(editText_logarithm_a1.getText().toString());
-                            b1 = Double.parseDouble(editText_logarithm_b1.getText().toString());
-                        } else {
-                            Utils.showToast(activity, R.string.Calculator_no_input);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Reached for texts such as "." or "-" that pass the pattern but not
-                        // parseDouble; returning here also skips hiding the keyboard.
-                        Utils.showToast(activity, R.string.Calculator_no_input);
-                        return;
-                    }
-                    // A base must be positive and not 1, since ln(1) = 0 would make the
-                    // change-of-base division below divide by zero.
-                    if (a1<=0 || a1 ==1) {
-                        Utils.showToast(activity, R.string.duishu_jsq_tishi1);
-                    } else {
-                        if (b1<=0) {
-                            Utils.showToast(activity, R.string.duishu_jsq_tishi2);
-                        } else {
-                            // Change of base: log_a(b) = ln(b) / ln(a).
-                            result_c = Math.log(b1) / Math.log(a1);
-                            // Counts the characters after the dot in Double.toString's text: for
-                            // 0.5 the text "0.5" has length 3 and the dot at index 1, giving 3 - 1
-                            // - 1 = 1.
-                            int dotlength_c = Double.toString(result_c).length() - Double.toString(result_c).indexOf(".") - 1;
-                            // A whole-number result is printed without its ".0"; log10(1000) is
-                            // 3.0, equals its int value 3 and shows as "3".
-                            if (result_c == Double.valueOf(result_c).intValue()) {
-                                textView_logarithm_result_c.setText("" + Double.valueOf(result_c).intValue());
-                            } else {
-                                // Fewer than four characters after the dot are shown exactly as
-                                // Double.toString writes them; longer texts are rounded to four
-                                // places by df.
-                                if (dotlength_c < 4) {
-                                    textView_logarithm_result_c.setText("" + result_c);
-                                } else {
-                                    textView_logarithm_result_c.setText("" + df.format(result_c));
-                                }
-                            }
-                        }
-                    }
-                    // Runs after a result and after a domain-error toast alike, so the keyboard is
-                    // hidden in both cases.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        // Uses the window token of the clicked button to dismiss the keyboard
-                        // shown for that window.
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                // Both fields must hold a number; otherwise one no-input toast is shown and the
+                // keyboard stays open.
+                Double base1 = readInput(editText_logarithm_a1);
+                Double argument1 = readInput(editText_logarithm_b1);
+                if (base1 == null || argument1 == null) {
+                    Utils.showToast(activity, R.string.Calculator_no_input);
+                    return;
+                }
+                a1 = base1;
+                b1 = argument1;
+                // A base must be positive and not 1, since ln(1) = 0 would make the
+                // change-of-base division below divide by zero.
+                if (a1<=0 || a1 ==1) {
+                    Utils.showToast(activity, R.string.duishu_jsq_tishi1);
+                } else if (b1<=0) {
+                    Utils.showToast(activity, R.string.duishu_jsq_tishi2);
                 } else {
-                    Utils.showToast(activity, R.string.Calculator_no_input);
-                }
+                    // Change of base: log_a(b) = ln(b) / ln(a).
+                    result_c = Math.log(b1) / Math.log(a1);
+                    showResult(textView_logarithm_result_c, result_c);
+                }
+                // Runs after a result and after a domain-error toast alike, so the keyboard is
+                // hidden in both cases.
+                hideKeyboard(v);
                 break;
             case R.id.button_logarithm_calculate2:
                 // The common logarithm needs only one field, since its base is fixed at 10.
-                if (!editText_logarithm_a2.getText().toString().equals("")) {
-                    Matcher ma = p.matcher(editText_logarithm_a2.getText().toString());
-                    try {
-                        if (ma.find()) {
-                            a2 = Double.parseDouble(editText_logarithm_a2.getText().toString());
-                        } else {
-                            Utils.showToast(activity, R.string.Calculator_no_input);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(activity, R.string.Calculator_no_input);
-                        return;
-                    }
-
-                    // Only the argument is checked; a zero or negative value gets the same toast
-                    // as the argument check in the first case.
-                    if (a2 <= 0) {
-                        Utils.showToast(activity, R.string.duishu_jsq_tishi2);
-                    } else {
-                        // Example: a2 = 2 gives 0.3010299956639812, whose many decimals send it to
-                        // df, so "0.3010" is shown.
-                        result_b1 =Math.log10(a2);
-                        int dotlength_b1 = Double.toString(result_b1).length() - Double.toString(result_b1).indexOf(".") - 1;
-                        if (result_b1 == Double.valueOf(result_b1).intValue()) {
-                            textView_logarithm_result_b1.setText("" + Double.valueOf(result_b1).intValue());
-                        } else {
-                            if (dotlength_b1 < 4) {
-                                textView_logarithm_result_b1.setText("" + result_b1);
-                            } else {
-                                textView_logarithm_result_b1.setText("" + df.format(result_b1));
-                            }
-                        }
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                Double argument2 = readInput(editText_logarithm_a2);
+                if (argument2 == null) {
+                    Utils.showToast(activity, R.string.Calculator_no_input);
+                    return;
+                }
+                a2 = argument2;
+                // Only the argument is checked; a zero or negative value gets the same toast
+                // as the argument check in the first case.
+                if (a2 <= 0) {
+                    Utils.showToast(activity, R.string.duishu_jsq_tishi2);
                 } else {
+                    // Example: a2 = 2 gives 0.3010299956639812, whose many decimals send it to
+                    // df, so "0.3010" is shown.
+                    result_b1 =Math.log10(a2);
+                    showResult(textView_logarithm_result_b1, result_b1);
+                }
+                hideKeyboard(v);
+                break;
+            case R.id.button_logarithm_calculate3:
+                Double argument3 = readInput(editText_logarithm_a3);
+                if (argument3 == null) {
                     Utils.showToast(activity, R.string.Calculator_no_input);
-                }
-                break;
-            case R.id.button_logarithm_calculate3:
-                if (!editText_logarithm_a3.getText().toString().equals("")) {
-                    Matcher ma = p.matcher(editText_logarithm_a3.getText().toString());
-                    try {
-                        if (ma.find()) {
-                            a3 = Double.parseDouble(editText_logarithm_a3.getText().toString());
-                        } else {
-                            Utils.showToast(activity, R.string.Calculator_no_input);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(activity, R.string.Calculator_no_input);
-                        return;
-                    }
-
-                    if (a3<=0) {
-                        Utils.showToast(activity, R.string.duishu_jsq_tishi2);
-                    } else {
-                        // Natural logarithm; a3 = 1 gives 0.0, which equals its int value and is
-                        // shown as "0".
-                        result_b2 =Math.log(a3);
-                        int dotlength_b2 = Double.toString(result_b2).length() - Double.toString(result_b2).indexOf(".") - 1;
-                        if (result_b2 == Double.valueOf(result_b2).intValue()) {
-                            textView_logarithm_result_b2.setText("" + Double.valueOf(result_b2).intValue());
-                        } else {
-                            if (dotlength_b2 < 4) {
-                                textView_logarithm_result_b2.setText("" + result_b2);
-                            } else {
-                                textView_logarithm_result_b2.setText("" + df.format(result_b2));
-                            }
-                        }
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    return;
+                }
+                a3 = argument3;
+                if (a3<=0) {
+                    Utils.showToast(activity, R.string.duishu_jsq_tishi2);
                 } else {
-                    Utils.showToast(activity, R.string.Calculator_no_input);
-                }
-                break;
-        }
-    }
+                    // Natural logarithm; a3 = 1 gives 0.0, which equals its int value and is
+                    // shown as "0".
+                    result_b2 =Math.log(a3);
+                    showResult(textView_logarithm_result_b2, result_b2);
+                }
+                hideKeyboard(v);
+                break;
+        }
+    }
+    /**
+     * Reads one input field as a number. Returns null when the text is empty, fails the pattern or
+     * is rejected by Double.parseDouble; the caller then shows the no-input toast and returns
+     * without hiding the keyboard.
+     */
+    private Double readInput(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        Matcher m = p.matcher(text);
+        // With the ^ and $ anchors, find() must cover the whole text, so this works as a
+        // full-string match.
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Reached for texts such as "." or "-" that pass the pattern but not parseDouble.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a result as an integer, exactly as Double.toString writes it, or rounded to four
+     * places by df.
+     */
+    private void showResult(TextView textView, double result) {
+        // Counts the characters after the dot in Double.toString's text: for 0.5 the text "0.5"
+        // has length 3 and the dot at index 1, giving 3 - 1 - 1 = 1.
+        int dotlength = Double.toString(result).length() - Double.toString(result).indexOf(".") - 1;
+        // A whole-number result is printed without its ".0"; log10(1000) is 3.0, equals its int
+        // value 3 and shows as "3".
+        if (result == Double.valueOf(result).intValue()) {
+            textView.setText("" + Double.valueOf(result).intValue());
+        } else {
+            // Fewer than four characters after the dot are shown exactly as Double.toString
+            // writes them; longer texts are rounded to four places by df.
+            if (dotlength < 4) {
+                textView.setText("" + result);
+            } else {
+                textView.setText("" + df.format(result));
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard after a result or a domain-error toast.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // Uses the window token of the clicked button to dismiss the keyboard shown for that
+            // window.
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     /**
      * Left empty because nothing in this activity starts a request, so there is no response to
      * handle.
